The available-libretos wizard page describes each of its seven categories three times: once in a separate getter that names the section header, once in a five-line block that builds the tree item, and once more in the icon path inside that block. The category name, section header and icon must all agree, and nothing enforces that. One getter's name does not even match the section it reads. Adding or renaming a category means editing several scattered spots. Each category should be declared once, in display order. The tree, the item data, the icons and the returned names must stay exactly as they are today.

Today the page fills its tree in cargarArbolDeLibretos with seven nearly identical blocks. Each creates a TreeItem under the tree, sets its text from a localized key such as "Recursion", and stores a "categoria" value such as "recursion". It loads an image from "AIA_LMC_Libretos/recursion.png" and then calls poblarElArbol with the result of a dedicated private getter. Each of those seven getters is a one-liner that calls cargarCategoriaDeLibretosIndicada with a bracketed header and the literal "libretos.lbt".

Looking at the seven blocks side by side, the same string is spelled out in three places per category. It is the "categoria" data, the file name of the icon and, inside brackets, the section header that the getter asks for. "basicos" gives "[basicos]" and "basicos.png", and "experimentacion" gives "[experimentacion]" and "experimentacion.png". The only part that varies independently is the localized label key: "Basicos", "Recursion", "Juegos", "Matematicas", "Trucos", "Experimentos", "Ciencia". So a category is fully described by a pair, the label key and the category name, and everything else follows from the name.

The duplication has a real cost. The getter for the basic section is called getLibretosDeHolMundo while the data and header say "basicos", so the names have already drifted once. A new category needs a getter, a block, an image path and a data value that must all agree by hand. A typo in any one of them would fail silently. cargarCategoriaDeLibretosIndicada returns an empty array when a header is not found, and a missing image simply shows no icon, so a mistake would produce an empty branch rather than an error.

My plan is to declare the categories once, as a private static table of pairs in display order. I will also name the resource file and the image folder once, as private constants, because "libretos.lbt" appears in every getter and "AIA_LMC_Libretos/" appears both in the category blocks and in poblarElArbol. Then the seven getters collapse into one, getLibretosDeCategoria, which builds the header as "[" + categoria + "]" and passes the file constant. A single private method, agregarCategoria, does what each block did: create the item, set its text from the label key, store the "categoria" data, set the icon from the folder plus the name plus ".png", and populate it. cargarArbolDeLibretos then loops over the table and calls that method for each row.

I considered keeping the seven getters and only factoring out the item-building block. That would still leave two parallel lists, the getters and the call sites, that have to agree, and the drifted getter name would survive. I also considered making the loop read the category list from the resource file itself, for example by scanning its headers. That would change which categories appear, and in what order, based on data the page does not control today. It would also lose the localized label keys, which are not in the file. A fixed table in the class keeps the present behaviour exactly and puts the whole list in one place.

Order matters, because the tree shows top-level items in creation order. The table lists basicos, recursion, juegos, matematicas, trucos, experimentacion and ciencia, the same sequence as the blocks. Inside agregarCategoria the calls happen in the same order as before: text, then data, then image, then the children. So nothing a listener or a test could observe differs.

The comment that explained the "categoria" value sat inside the first block and mentioned the "experimentacion" under "Experimentos" case. It moves to the table's documentation, where it now also states that the name is what selects the section and the icon. The javadoc that said "Each of the seven getters reads one section" becomes false once there is one getter. I will replace it with a description of how the header is derived from the category name.

A worked example for the Experimentos row shows the equivalence. Today the block sets the text from getString("Experimentos") and the data to "experimentacion". It loads "AIA_LMC_Libretos/experimentacion.png" and reads the section "[experimentacion]" of "libretos.lbt". With the table, the row {"Experimentos", "experimentacion"} produces getString("Experimentos"), data "experimentacion", CARPETA_DE_IMAGENES + "experimentacion" + ".png", which is "AIA_LMC_Libretos/experimentacion.png", and the header "[" + "experimentacion" + "]". Every value is identical.

A second example covers the selection path. If "Factorial" is a child of the recursion item, getNombreDelPatronEscogidoConSuCategoria currently returns the parent's "categoria" data joined with the child's "libreto" data, "recursion.Factorial". After the change the parent item still carries "recursion", stored by agregarCategoria from the table, and the child is still built by poblarElArbol with the same "libreto" data. So the result is still "recursion.Factorial", as the existing test expects.

In poblarElArbol the only change is that the icon path uses the folder constant. "Nim" still becomes CARPETA_DE_IMAGENES + "nim" + ".png", that is "AIA_LMC_Libretos/nim.png", so its javadoc example stays true. The lowercasing of child names remains where it was. Category names in the table are already lowercase, and I am not lowercasing them in agregarCategoria, so their icon names are unchanged.

The new helper takes the tree as a parameter rather than using the field. cargarArbolDeLibretos works with its own local arbol that shadows the field, and armarArbol happens to make the two the same, but passing the tree in keeps the helper honest about which tree it fills. I name the parameter destino so it does not shadow the field a second time. The stray "TreeItem item = null;" local in cargarArbolDeLibretos goes away, since items are now created inside the helper. The listener registration and setPageComplete(true) stay exactly where they are, before the categories are added.

As edge cases, cargarCategoriaDeLibretosIndicada is untouched, so a missing resource, an IOException or a section with blank lines behave as before. Blank lines still become children, and the header that ends a section is still consumed. The file is still opened once per category, seven times in total. I am deliberately not changing that, because this work is about removing the repeated declarations, not about how the resource is read. The table is a private static array and nothing else writes to it, so sharing it across instances is harmless. None of the removed getters were visible outside the class, and the public methods that WizardDeLibretos and the test call keep their names and behaviour.

For tests, the existing case that selects the factorial libreto and expects "recursion.Factorial" already checks the data path end to end. I would add one case that builds the page and reads the tree's top-level items. It should check that there are seven of them, that their "categoria" data comes in the order basicos, recursion, juegos, matematicas, trucos, experimentacion, ciencia, and that the Experimentos item carries "experimentacion". That pins both the order and the non-obvious label-to-name pairing that the table now encodes, and it would catch a reordered or mistyped row.

@@ -40,6 +40,27 @@
 	 * those are called.
 	 */
 	Tree arbol;
+
+	/**
+	 * Top-level categories in display order, each as the key of its localized label and its
+	 * category name. The name is stored as "categoria" data, becomes the prefix that
+	 * getNombreDelPatronEscogidoConSuCategoria returns, names the section "[name]" read from the
+	 * libretos file and the icon "AIA_LMC_Libretos/name.png", for example "experimentacion" under
+	 * the "Experimentos" label.
+	 */
+	private static final String[][] CATEGORIAS = {
+		{ "Basicos", "basicos" },
+		{ "Recursion", "recursion" },
+		{ "Juegos", "juegos" },
+		{ "Matematicas", "matematicas" },
+		{ "Trucos", "trucos" },
+		{ "Experimentos", "experimentacion" },
+		{ "Ciencia", "ciencia" }
+	};
+
+	private static final String ARCHIVO_DE_LIBRETOS = "libretos.lbt";
+
+	private static final String CARPETA_DE_IMAGENES = "AIA_LMC_Libretos/";
 
 	/**
 	 * The tree gets its own Composite because TreeColumnLayout sizes the columns of the tree in
@@ -111,35 +132,11 @@
 	}
 
 	/**
-	 * Each of the seven getters reads one section of the same file; the bracketed header is what
-	 * is matched, not the category's display text.
-	 */
-	private String[] getLibretosDeRecursion() {
-		return cargarCategoriaDeLibretosIndicada("[recursion]","libretos.lbt");
-	}
-
-	private String[] getLibretosDeHolMundo() {
-		return cargarCategoriaDeLibretosIndicada("[basicos]","libretos.lbt");
-	}
-
-	private String[] getLibretosDeJuegos() {
-		return cargarCategoriaDeLibretosIndicada("[juegos]","libretos.lbt");
-	}
-
-	private String[] getLibretosDeExperimentacion() {
-		return cargarCategoriaDeLibretosIndicada("[experimentacion]","libretos.lbt");
-	}
-
-	private String[] getLibretosDeMatematicas() {
-		return cargarCategoriaDeLibretosIndicada("[matematicas]","libretos.lbt");
-	}
-
-	private String[] getLibretosDeCiencia() {
-		return cargarCategoriaDeLibretosIndicada("[ciencia]","libretos.lbt");
-	}
-
-	private String[] getLibretosDeTrucos() {
-		return cargarCategoriaDeLibretosIndicada("[trucos]","libretos.lbt");
+	 * Every category reads its own section of the same file; the header matched is the category
+	 * name in brackets, not the category's display text, so "juegos" reads "[juegos]".
+	 */
+	private String[] getLibretosDeCategoria(String categoria) {
+		return cargarCategoriaDeLibretosIndicada("["+categoria+"]", ARCHIVO_DE_LIBRETOS);
 	}
 
 	/**
@@ -154,7 +151,7 @@
 			String nombre=perfiles[i];
 			item.setText(new String[] { WizardDeLibretos.idioma.getString(nombre+"_n"),	WizardDeLibretos.idioma.getString(nombre+"_d") });
 			item.setData("libreto", nombre);		
-			String ruta="AIA_LMC_Libretos/"+nombre.toLowerCase()+".png";
+			String ruta=CARPETA_DE_IMAGENES+nombre.toLowerCase()+".png";
 			item.setImage(WizardDeLibretos.album.getImagen(ruta));
 		}
 	}
@@ -176,54 +173,23 @@
 					}
 				}
 			);
-			TreeItem item = null;			
-			item = new TreeItem(arbol, SWT.NONE);
-			item.setText(WizardDeLibretos.idioma.getString("Basicos"));
-			// Each "categoria" value becomes the prefix that
-			// getNombreDelPatronEscogidoConSuCategoria returns, and it matches the section name
-			// read for that category, for example "experimentacion" under the "Experimentos"
-			// label.
-			item.setData("categoria", "basicos");
-			item.setImage(WizardDeLibretos.album.getImagen("AIA_LMC_Libretos/basicos.png"));
-			poblarElArbol(item, getLibretosDeHolMundo());
-			
-			item = new TreeItem(arbol, SWT.NONE);
-			item.setText(WizardDeLibretos.idioma.getString("Recursion"));
-			item.setData("categoria", "recursion");
-			item.setImage(WizardDeLibretos.album.getImagen("AIA_LMC_Libretos/recursion.png"));
-			poblarElArbol(item, getLibretosDeRecursion());
-						
-			item = new TreeItem(arbol, SWT.NONE);
-			item.setText(WizardDeLibretos.idioma.getString("Juegos"));
-			item.setData("categoria", "juegos");
-			item.setImage(WizardDeLibretos.album.getImagen("AIA_LMC_Libretos/juegos.png"));
-			poblarElArbol(item, getLibretosDeJuegos());
-
-			item = new TreeItem(arbol, SWT.NONE);
-			item.setText(WizardDeLibretos.idioma.getString("Matematicas"));
-			item.setData("categoria", "matematicas");
-			item.setImage(WizardDeLibretos.album.getImagen("AIA_LMC_Libretos/matematicas.png"));
-			poblarElArbol(item, getLibretosDeMatematicas());
-			
-			item = new TreeItem(arbol, SWT.NONE);
-			item.setText(WizardDeLibretos.idioma.getString("Trucos"));
-			item.setData("categoria", "trucos");
-			item.setImage(WizardDeLibretos.album.getImagen("AIA_LMC_Libretos/trucos.png"));
-			poblarElArbol(item, getLibretosDeTrucos());
-			
-			item = new TreeItem(arbol, SWT.NONE);
-			item.setText(WizardDeLibretos.idioma.getString("Experimentos"));
-			item.setData("categoria", "experimentacion");
-			item.setImage(WizardDeLibretos.album.getImagen("AIA_LMC_Libretos/experimentacion.png"));
-			poblarElArbol(item, getLibretosDeExperimentacion());
-			
-			item = new TreeItem(arbol, SWT.NONE);
-			item.setText(WizardDeLibretos.idioma.getString("Ciencia"));
-			item.setData("categoria", "ciencia");
-			item.setImage(WizardDeLibretos.album.getImagen("AIA_LMC_Libretos/ciencia.png"));
-			poblarElArbol(item, getLibretosDeCiencia());			
+			for (int i = 0; i < CATEGORIAS.length; i++) {
+				agregarCategoria(arbol, CATEGORIAS[i][0], CATEGORIAS[i][1]);
+			}
 		}
 		return arbol;
+	}
+
+	/**
+	 * Adds one top-level category item with its localized label, its "categoria" data and its
+	 * icon, and fills it with the libretos listed in the section of the same name.
+	 */
+	private void agregarCategoria(Tree destino, String claveDelNombre, String categoria) {
+		TreeItem item = new TreeItem(destino, SWT.NONE);
+		item.setText(WizardDeLibretos.idioma.getString(claveDelNombre));
+		item.setData("categoria", categoria);
+		item.setImage(WizardDeLibretos.album.getImagen(CARPETA_DE_IMAGENES+categoria+".png"));
+		poblarElArbol(item, getLibretosDeCategoria(categoria));
 	}
 
 	public PaginaDeLibretosDisponibles(String pageName) {
